The companion menu can only be driven with the mouse. Its six stacked actions (talk, hunting quest, follow and stay, stay and move, hug, abandon mission) have a fixed top-to-bottom order, but pressing a number key while the menu is open does nothing. Players who open this menu often should be able to press 1 to 6, on either the main row or the keypad, to trigger the matching action. Holding a key down should run the action once, not once per key repeat. Escape and all other keys should behave as they do now.

Right now the screen registers six buttons in m_7856_. Each one gets a lambda that sends a GlykarismenuButtonMessage with its index, 0 through 5, and then calls GlykarismenuButtonMessage.handleButtonAction locally with the same index. The only keyboard handling is in m_7933_. Key 256 closes the menu through the player and returns true, and every other key goes to super.m_7933_. The buttons are already indexed in a stable top-to-bottom order, so number keys 1 to 6 map onto them naturally. The gap is that nothing connects a key press to an index.

I want the shortcut to do exactly what a click does, no more and no less. The cleanest route is a small private helper that takes an index, sends the message for that index and then calls handleButtonAction with the same values. The key handler calls this helper. I leave the six button lambdas as they are. Rewriting them to use the helper would be a broader refactor than this feature needs. The helper repeats their two calls verbatim, so both paths send identical packets. I also considered reaching into guistate and firing the stored button, but that map is static and shared across screens. Going through it would make the shortcut depend on state that outlives this screen. The index is all I need.

The key-to-index mapping goes in its own static method. GLFW gives the main-row digits 1 to 6 the codes 49 to 54, and the keypad digits 1 to 6 the codes 321 to 326. Anything else maps to -1. Under the current lines, pressing key 50 (the digit 2) falls through to super.m_7933_, and in this menu that probably does nothing useful. With the change, 50 maps to index 1, the hunting quest button, and the handler returns true. Key 326 (keypad 6) maps to index 5, abandon mission. Key 55 (the digit 7) maps to -1 and still goes to super exactly as today. Escape is checked first and is untouched.

Key repeat is the real edge case. While a key is held, the game keeps delivering presses to m_7933_. A naive shortcut would therefore send a stream of packets, and for something like abandon mission that is clearly wrong. I track the key code that last fired in a field, heldShortcut, which starts at -1. A press only runs the action when the key differs from heldShortcut. Repeats of the same held key are swallowed but still return true, so they never leak into super. I also override m_7920_, the release callback, to reset heldShortcut to -1 when that same key comes up, and then defer to super as usual.

A couple of sequences are worth checking against this. If the player holds 1, presses 2 and releases 1, the field holds 50 after the second press, so releasing 49 leaves it alone. Pressing 1 again still fires, because 49 differs from 50. Releasing 2 then leaves the field at 49. Each open of the menu builds a new screen instance, so the field always starts at -1. A key held while the menu opens cannot block the first shortcut unless its press arrives here.

Intercepting digits means super.m_7933_ no longer sees 49 to 54. In a container screen, super would use those keys for hotbar swaps on a hovered slot. This menu appears to exist only for its buttons and probably has no slots, so nothing is lost. That is still worth confirming against GlykarismenuMenu. The numbering also ties the shortcuts to the button order. If a button is inserted or reordered later, the key mapping moves with the indices, which is the same contract the existing comment already describes for the message.

The class comment says that escape closes the menu through the player. It needs a sentence about the number-key shortcuts, or it undersells the keyboard behaviour. The comment on the last button about index 5 being the highest one sent stays true, because the mapping cannot produce anything above 5.

A test should pin down a few things. Keys 49 and 321 both produce index 0, and 54 and 326 both produce index 5. Keys 48, 55, 320 and 327 produce -1 and reach super. A repeated press of the same held key sends only one message, and a release followed by a new press sends a second one.

@@ -2,7 +2,8 @@
  * Shows a 176 by 166 menu with one texture and six stacked buttons, indexed 0 to 5 from top to
  * bottom. Each press sends its index and the block coordinates to the server through the packet
  * handler, then runs handleButtonAction locally with the player and the same values. Escape closes
- * the menu through the player. m_7856_ turns a flag on, and m_7379_ turns it off. Each button is
+ * the menu through the player. The number keys 1 to 6, on the main row or the keypad, press the
+ * button with index 0 to 5 once per key press. m_7856_ turns a flag on, and m_7379_ turns it off. Each button is
  * also stored by name in the menu's static map.
  */
 package net.mcreator.theslumberingomen.client.gui;
@@ -39,6 +40,8 @@
 	Button button_stay_and_move;
 	Button button_hug;
 	Button button_abandon_mission;
+	// Key code of the number shortcut that last fired, or -1 once it is released.
+	private int heldShortcut = -1;
 
 	public GlykarismenuScreen(GlykarismenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +52,20 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private void pressButton(int index) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GlykarismenuButtonMessage(index, x, y, z));
+		GlykarismenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int shortcutIndex(int key) {
+		// 49 to 54 are the number keys 1 to 6, and 321 to 326 the keypad keys 1 to 6
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_slumbering_omen:textures/screens/glykarismenu.png");
@@ -79,7 +96,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Holding the key sends repeat presses; only the first one runs the action.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
